When the access token has expired while interest tags load, the refresh, the second request and the handling of an expired refresh token sit in a try nested inside a catch, in the middle of a value assignment, with an early return buried in it. This is hard to follow and easy to break. Make that path read straight through, with the same states, effects and exceptions as today.

The initialiser of `interestsCoreModel` does three jobs at once. It asks the repository for interests. On `AccessTokenExpired` it refreshes the token and asks again. If that throws `RefreshTokenExpired`, it also updates the screen and leaves the function. The last job sits two handlers deep inside an expression that is supposed to produce a list, and the inner `e` shadows the outer one although neither is used. Someone reading the assignment has to notice the `return` to understand that a value is not always assigned.

I separate getting the data from reacting to its absence. A private suspend function does the refresh and the second request, and gives null when the refresh token has expired. The assignment then has one plain try with one catch, and an ordinary null check afterwards emits the state and effect and returns. I could move the emits into the new function as well and write `?: return` at the call, but then a function that fetches would also drive the screen, and the outcome would again be hidden from someone reading `invoke`. I leave its return type inferred, so the core model type needs no import.

Null has to mean only one thing. `getInterests()` is probably declared non-null, since its result is treated as a list, but that still has to be checked: a null from the repository would now take the expired path. Only `RefreshTokenExpired` becomes null. If the second request throws `AccessTokenExpired` again, the exception leaves the new function and reaches the outer handlers, just as it leaves the nested try today. A `RefreshTokenExpired` from the very first request is still not caught by the assignment, so it also goes to the outer catch. The comment that speaks of an inner handler needs new wording.

Take a state of `Loading`, a first request that throws `AccessTokenExpired` and a refresh that throws `RefreshTokenExpired`. Today the nested handler emits `InterestTagsState$Fail`, then ``ShowContent.`INSTANCE$1` ``, and returns. With the new lines, `interestsCoreModel` is null and the check emits the same two values in the same order before returning. If the state is `LoadedSuccessfully` instead, both forms skip `Fail` and emit only the effect. If the refresh works and the second request gives two interests, `interestsCoreModel` holds those two either way and execution continues past the check.

Tests should pin down the expired refresh token for both starting states, including that no `ShowErrorToast` is emitted there. They should also cover a successful second request, and a second `AccessTokenExpired`, which must still end in the outer handling with its toast. The view model launches this block in `viewModelScope` through the constructor and `invoke`, and both keep their signatures, so nothing changes for that caller.

@@ -41,24 +41,22 @@
             }
 
             // Only an AccessTokenExpired from the first call triggers the refresh. A
-            // RefreshTokenExpired thrown by that first call skips the inner handler and reaches
-            // the outer catch, which also shows a toast and logs.
+            // RefreshTokenExpired thrown by that first call skips that path and reaches the outer
+            // catch, which also shows a toast and logs.
             val interestsCoreModel = try {
                 model.interestsInteractor.interestsRepository.getInterests()
             } catch (e: AppException.NetworkException.AccessTokenExpired) {
-                // Refresh the access token and retry once
-                try {
-                    model.refreshTokenUseCase.invoke()
-                    model.interestsInteractor.interestsRepository.getInterests()
-                } catch (e: AppException.NetworkException.RefreshTokenExpired) {
-                    // Fail is set only if nothing has replaced Loading in the meantime. Unlike the
-                    // outer handlers, this path shows no error toast.
-                    if (model._interestTags.value is `InterestTagsState$Loading`) {
-                        model._interestTags.emit(`InterestTagsState$Fail`())
-                    }
-                    model._interestEffect.emit(`InterestEffect$ShowContent`.`INSTANCE$1`)
-                    return
+                getInterestsAfterRefresh()
+            }
+
+            if (interestsCoreModel == null) {
+                // Fail is set only if nothing has replaced Loading in the meantime. Unlike the
+                // outer handlers, this path shows no error toast.
+                if (model._interestTags.value is `InterestTagsState$Loading`) {
+                    model._interestTags.emit(`InterestTagsState$Fail`())
                 }
+                model._interestEffect.emit(`InterestEffect$ShowContent`.`INSTANCE$1`)
+                return
             }
 
             // Each core model becomes an Interest through the companion's fromCoreModel, and the
@@ -85,4 +83,13 @@
             model._interestEffect.emit(`InterestEffect$ShowErrorToast`(e))
         }
     }
+
+    // Refreshes the access token and retries once. Null means that the refresh token has expired
+    // too; every other exception goes on to the outer handlers in invoke.
+    private suspend fun getInterestsAfterRefresh() = try {
+        model.refreshTokenUseCase.invoke()
+        model.interestsInteractor.interestsRepository.getInterests()
+    } catch (e: AppException.NetworkException.RefreshTokenExpired) {
+        null
+    }
 }
